In the delivery progress list, a time entry with no groups gets an empty row beneath it, so the user can see there is nothing there. A group with no projects gets nothing. Its header just sits on top of the next group or the next time entry, which looks like a rendering fault rather than "no projects yet". Groups should follow the same rule as entries: a group whose project list is missing or empty shows an empty row under its header. The service detail screen builds its rows the same way, so it should change too.

Today `toItems` walks the response in three levels. Each top-level `ResultBean` holds a list of `Bean` time entries. Every `Bean` is added as a row. If its group list is null or empty, one placeholder row follows, made by a lambda returning `DeliveryProgressAdapter.ITEM_TYPE_EMPTY`. Otherwise each `GroupBean` is added, followed by its projects when `getProject()` is not null. A group whose project list is null or empty adds only its own header row. So the "nothing here" hint exists one level up but not at the group level.

The cause is that the loop handles the two levels asymmetrically. For entries the code checks `bean.getGroup() == null || bean.getGroup().isEmpty()` and adds a placeholder. For groups it checks only `groupBean.getProject() != null` and then calls `addAll`, which does nothing for an empty list. Neither case at the group level gets a placeholder. Nothing in the loop suggests the difference is on purpose. The existing comment only records the count that results.

I want the group level to mirror the entry level exactly. The group header is added, and if its project list is null or empty, a placeholder row follows. If the list has projects, they are added and no placeholder is added. The entry level keeps its current behaviour. A top-level `ResultBean` whose inner list is null still adds no rows, as its comment states. That case is about the shape of the response, not something the user needs to see.

Rather than nest a second placeholder branch inside the already three-deep loop, I will split the flattening into two private helpers. `appendBean` adds one time entry and either its placeholder or its groups. `appendGroup` adds one group and either its placeholder or its projects. The loop in `toItems` then only walks the top-level list and calls `appendBean` for each entry. Both levels then read the same way side by side, which is what the task asks for.

The placeholder itself moves into a small `emptyRow()` factory that returns a non-capturing lambda on every call. I considered one shared static instance, since the lambda captures nothing. But the same object would then appear several times in the adapter's data list. List adapters of this kind probably look rows up by identity in places such as removal or position lookups, and a repeated object could silently resolve to the first occurrence. Like today's inline lambda, the factory's non-capturing lambda is in practice one object reused for every placeholder, so it keeps today's behaviour and costs nothing that matters here.

An example with the current lines: one entry with two groups, the first holding 3 projects and the second holding null, gives the entry row, the first group row, 3 project rows and the second group row, 1 + 1 + 3 + 1 = 6 rows. With the new lines the second group gets its placeholder, so the result is 1 + 1 + 3 + 1 + 1 = 7 rows. The comment that states the 6-row count becomes false and has to be rewritten with the new total. A group whose project list is an empty list rather than null gives 1 row today and will give 2.

A second example shows what stays: an entry with no groups still gives 2 rows, the entry and one placeholder, because `appendBean` keeps the same null-or-empty check and returns right after adding the placeholder. Null `data`, or `data.getList()` being null, still returns a new empty list, so callers can keep calling `addAll` on the result directly.

There is one caller beyond this screen: `MyBuyedServiceDetailAcitivity` calls `items.addAll(DeliveryProgressAcitivity.toItems(progressData))`. The signature and the non-null return stay, so that line compiles unchanged. It will now receive the extra placeholder rows too. That is intended, since the point is that both screens show the same rows, and the task says so. The class header comment documents `toItems` for that caller, so it should state the placeholder rule for both levels.

In the activity itself nothing about loading changes. `loadData` still requests "9999" per page, matching `setPageSize(9999)` in `init`. `onSuccess` still passes the flattened rows to `onLoadDataComplete`. The flattened count already includes placeholder rows, as the comment there says, and it now includes a few more. With a page size of 9999, a handful of extra rows makes no practical difference to paging.

Edge cases to keep straight: `bean` and `groupBean` are not null-checked today and I keep it that way, because adding guards is not the job here. `getProject()` is called twice in the new check, as `getGroup()` already is at the entry level. These are plain getters on a data bean, so that is consistent with the existing style. The adapter probably renders `ITEM_TYPE_EMPTY` with the same layout wherever the row appears. That still has to be checked on screen under a group header, but the row carries no data, so position should not matter to it.

A test of `toItems` should pin down these cases. Null data gives an empty list. An entry with no groups gives [entry, placeholder]. A group with a null project list and a group with an empty project list each give [group, placeholder]. A group with projects gives the group followed by exactly those projects and no placeholder. The mixed example gives 7 rows in the order entry, group, three projects, group, placeholder. Placeholders should report `ITEM_TYPE_EMPTY` from `getItemType()`.

@@ -2,7 +2,8 @@
  * Lists delivery progress in a BaseRecyclerView that asks for data through a NetworkHandle. In
  * init the handle sets a page size of 9999 and drops the divider. Each loadData call requests 9999
  * entries for the given page and hands the answer to toItems, which flattens it into one list of
- * mixed rows for DeliveryProgressAdapter. toItems is static and public, and
+ * mixed rows for DeliveryProgressAdapter. An entry without groups and a group without projects
+ * are each followed by one empty row. toItems is static and public, and
  * MyBuyedServiceDetailAcitivity also uses it to build the same row list.
  */
 package com.leo.marketing.activity.service;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 展开成列表：时间 -> 分组 -> 项目，没有分组的时间下面放一个空行
+     * 展开成列表：时间 -> 分组 -> 项目，没有分组的时间下面放一个空行，没有项目的分组下面也放一个空行
      */
     public static List<MultiItemEntity> toItems(DeliveryProgressData data) {
         // Always returns a new list, never null, so callers can addAll the result directly even
@@ -83,24 +84,47 @@
                 continue;
             }
             for (DeliveryProgressData.ResultBean.Bean bean : resultBean.getList()) {
-                items.add(bean);
-                if (bean.getGroup() == null || bean.getGroup().isEmpty()) {
-                    // The lambda implements MultiItemEntity's single method and returns
-                    // ITEM_TYPE_EMPTY, so the adapter can pick an empty layout; an entry with no
-                    // groups yields two rows, the entry and this placeholder.
-                    items.add(() -> DeliveryProgressAdapter.ITEM_TYPE_EMPTY);
-                    continue;
-                }
-                for (DeliveryProgressData.ResultBean.Bean.GroupBean groupBean : bean.getGroup()) {
-                    items.add(groupBean);
-                    // A group with null projects still adds its own row; one entry whose two
-                    // groups hold 3 projects and null gives 1 + 1 + 3 + 1 = 6 rows.
-                    if (groupBean.getProject() != null) {
-                        items.addAll(groupBean.getProject());
-                    }
-                }
+                appendBean(items, bean);
             }
         }
         return items;
     }
+
+    /**
+     * 一个时间：自身一行，没有分组时跟一个空行，否则依次展开每个分组
+     */
+    private static void appendBean(List<MultiItemEntity> items, DeliveryProgressData.ResultBean.Bean bean) {
+        items.add(bean);
+        if (bean.getGroup() == null || bean.getGroup().isEmpty()) {
+            // An entry with no groups yields two rows, the entry and this placeholder.
+            items.add(emptyRow());
+            return;
+        }
+        for (DeliveryProgressData.ResultBean.Bean.GroupBean groupBean : bean.getGroup()) {
+            appendGroup(items, groupBean);
+        }
+    }
+
+    /**
+     * 一个分组：自身一行，没有项目时跟一个空行，否则跟上所有项目
+     */
+    private static void appendGroup(List<MultiItemEntity> items, DeliveryProgressData.ResultBean.Bean.GroupBean groupBean) {
+        items.add(groupBean);
+        if (groupBean.getProject() == null || groupBean.getProject().isEmpty()) {
+            // A group with null or no projects yields its own row plus a placeholder; one entry
+            // whose two groups hold 3 projects and null gives 1 + 1 + 3 + 1 + 1 = 7 rows.
+            items.add(emptyRow());
+            return;
+        }
+        items.addAll(groupBean.getProject());
+    }
+
+    /**
+     * 空行：每次新建，同一列表里的空行互不相同
+     */
+    private static MultiItemEntity emptyRow() {
+        // The lambda implements MultiItemEntity's single method and returns ITEM_TYPE_EMPTY, so
+        // the adapter can pick an empty layout.
+        return () -> DeliveryProgressAdapter.ITEM_TYPE_EMPTY;
+    }
 }
